The device registration request builds its JSON body and its endpoint setup twice, once in each constructor. The six shared fields (name, registration id, model id, mode, firmware version, time zone), the URL formatting, the HTTP method and the attachment of the body are copied line for line. The comment on the longer constructor even warns that every change must be made in both places. I want these shared parts defined once, so the two forms cannot drift apart. What each constructor sends must stay exactly as it is today, including which keys appear in the body.

Both constructors of RegisterRequest start with a fresh HashMap and put six entries into it, keyed by REGISTER_PARAM1 through REGISTER_PARAM6. Both then format REGISTER_URI with the api key, prefix it with PublicDefines.SERVER_URL, set the method to REGISTER_HTTP_METHOD and hand the map to setJsonData. The only real difference is that the longer constructor also puts host_ssid and host_router under REGISTER_PARAM7 and REGISTER_PARAM8. The javadoc on the longer constructor says this outright: any change to the shared fields has to be made in both constructors. That is a maintenance trap. A new field, a renamed constant or a different URL could easily be applied to one form and forgotten in the other.

The obvious shortcut is constructor chaining, with the short constructor calling this(...) and passing nulls for the two host arguments. That changes the body, though. HashMap stores a null value under its key, so the short form would suddenly carry host_ssid and host_router keys with null values. Depending on the serializer, the server would probably see them as explicit nulls. That is a protocol difference, and I don't want it. Chaining the other way round does not work cleanly either. The long constructor would need the map back after this(...) to add its two keys, and I don't want to rely on a getter from JsonRequest that I have not confirmed.

So I factor the shared parts into two private helpers. A private static buildBaseJson takes the six shared values and returns a new HashMap holding exactly those six entries. It is static because it touches no instance state and only uses the constants. A private instance method, applyRegistration, takes the api key and the finished map, then sets the URL, the method and the JSON data exactly as the constructors do now. Calling an instance method from a constructor body is safe here, because the implicit super() has already run by then, just as it has for the current direct setUrl and setMethod calls.

The short constructor becomes a call to buildBaseJson followed by applyRegistration. The long constructor calls buildBaseJson, adds REGISTER_PARAM7 and REGISTER_PARAM8 to the returned map, and then calls applyRegistration. The long form still gets its own fresh map from each buildBaseJson call, so neither request can see the other's body.

Take an example: new RegisterRequest("k", "cam", "r1", "m1", "1", "01.00", "+07.00"). Today this yields a POST to SERVER_URL followed by "/v1/devices/register.json?api_key=k", with a body of six keys: name, registration_id, device_model_id, mode, firmware_version and time_zone. After the refactor the helpers produce the same URL, the same method and the same six keys and values. With the nine-argument form and extra arguments "home" and "rtr", both the old and the new code produce those six keys plus host_ssid "home" and host_router "rtr", eight entries in total.

For edge cases, a null argument in any position is still stored under its key with a null value, because the helper uses the same HashMap puts. I move the comment about nulls and the six entries from the short constructor to buildBaseJson, where that behaviour now lives. A null api key still formats to the text "null" in the URL, exactly as now, since the same String.format call runs. Key order in the body is unaffected. It was HashMap order before and remains HashMap order now.

Some comments need mending. The javadoc on the longer constructor currently claims the shared fields must be changed in both constructors, which stops being true. It should instead say that the longer form extends the shared six-entry body with the two host fields. The file header remains accurate: the constructors still differ only in the body. No public signature changes, and getResponse is untouched, so callers compile and behave as before.

A test should build both forms and pin down the URL, the method and the exact key set of the JSON data. That means exactly six keys for the short form, with no host keys at all, and exactly eight keys for the long form, with the values passed in. It should also cover one case with a null argument, to confirm the key is still present with a null value.

@@ -28,33 +28,14 @@
     private static final String REGISTER_PARAM7 = "host_ssid";
     private static final String REGISTER_PARAM8 = "host_router";
 
-    public RegisterRequest(String apiKey, String name, String regID,
-                             String deviceModelID, String mode,
-                             String fwVersion, String timeZone)
-    {
-        // Six entries: name, registration_id, device_model_id, mode, firmware_version and
-        // time_zone. A null argument is still stored under its key with a null value, because
-        // HashMap accepts nulls.
-        Map<String, Object> json = new HashMap<String, Object>();
-        json.put(REGISTER_PARAM1, name);
-        json.put(REGISTER_PARAM2, regID);
-        json.put(REGISTER_PARAM3, deviceModelID);
-        json.put(REGISTER_PARAM4, mode);
-        json.put(REGISTER_PARAM5, fwVersion);
-        json.put(REGISTER_PARAM6, timeZone);
-        String requestURL = String.format(REGISTER_URI, apiKey);
-        this.setUrl(PublicDefines.SERVER_URL + requestURL);
-        this.setMethod(REGISTER_HTTP_METHOD);
-        this.setJsonData(json);
-    }
-
-    /**
-     * Repeats the six-entry body of the shorter constructor before adding host_ssid and
-     * host_router, so any change to the shared fields must be made in both constructors.
+    /*
+     * Builds the six entries shared by both constructors: name, registration_id, device_model_id,
+     * mode, firmware_version and time_zone. A null argument is still stored under its key with a
+     * null value, because HashMap accepts nulls. Each call returns a new map.
      */
-    public RegisterRequest(String apiKey, String name, String regID,
-            String deviceModelID, String mode,
-            String fwVersion, String timeZone, String host_ssid, String host_router)
+    private static Map<String, Object> buildBaseJson(String name, String regID,
+                                                     String deviceModelID, String mode,
+                                                     String fwVersion, String timeZone)
     {
         Map<String, Object> json = new HashMap<String, Object>();
         json.put(REGISTER_PARAM1, name);
@@ -63,8 +44,40 @@
         json.put(REGISTER_PARAM4, mode);
         json.put(REGISTER_PARAM5, fwVersion);
         json.put(REGISTER_PARAM6, timeZone);
+        return json;
+    }
+
+    public RegisterRequest(String apiKey, String name, String regID,
+                             String deviceModelID, String mode,
+                             String fwVersion, String timeZone)
+    {
+        // Only the six shared entries; no host keys are added.
+        Map<String, Object> json = buildBaseJson(name, regID, deviceModelID, mode,
+                fwVersion, timeZone);
+        applyRegistration(apiKey, json);
+    }
+
+    /**
+     * Extends the shared six-entry body with host_ssid and host_router; the shared fields and
+     * the endpoint setup are defined once for both constructors.
+     */
+    public RegisterRequest(String apiKey, String name, String regID,
+            String deviceModelID, String mode,
+            String fwVersion, String timeZone, String host_ssid, String host_router)
+    {
+        Map<String, Object> json = buildBaseJson(name, regID, deviceModelID, mode,
+                fwVersion, timeZone);
         json.put(REGISTER_PARAM7, host_ssid);
         json.put(REGISTER_PARAM8, host_router);
+        applyRegistration(apiKey, json);
+    }
+
+    /*
+     * Points the request at the register endpoint for apiKey and attaches the body. Both
+     * constructors finish here, so the URL and method cannot drift apart.
+     */
+    private void applyRegistration(String apiKey, Map<String, Object> json)
+    {
         String requestURL = String.format(REGISTER_URI, apiKey);
         this.setUrl(PublicDefines.SERVER_URL + requestURL);
         this.setMethod(REGISTER_HTTP_METHOD);
